When the server stops answering, the diagram screen keeps its last values at full brightness with no hint that they are old, and an operator may write a channel based on them. Once values or charts have gone about ten seconds without an answer, including after returning to the screen, dim the diagram and say in the toolbar how old the data is. Tapping the toolbar should then retry at once. The write dialog should carry the same warning. While polls keep failing, ask less often, up to fifteen seconds apart, and never poll in the background.

The weakness sits in how a poll ends. If `values.success` is false, `pollOnce` simply returns, and if `RiusApi.getValues` throws, the empty `catch (_: Exception)` drops the exception. In both cases the loop waits `POLL_MS` and tries again. Nothing records that the answer is missing, so the page keeps the last numbers it received, and `applyToolbar` sets the subtitle to null. A diagram whose server died an hour ago looks exactly like a live one.

That matters more here than on a read-only screen, because the dialog built around `setView(input)` is pre-filled with the value shown on the page. Someone can correct a setpoint relative to a number that stopped being true long ago. The feature therefore has to cover both what is displayed and what the write dialog says.

My first idea is to count failures and warn after two in a row. That misses a request that hangs: the loop is suspended inside `pollOnce`, no failure is counted, and the screen stays silent for as long as the request takes. Age is the quantity the operator cares about, so I measure the time since the last answer and call the values outdated after more than 10,000 ms. The failure count remains useful, but only for choosing the next delay.

For the same reason the age check cannot live only in the polling loop. `startPolling` launches a small child coroutine that calls `showFreshness` every second, and the loop calls it again after each poll, so a recovery appears without waiting for the next check. Both belong to `pollJob`, so cancelling that job ends them together.

The bookkeeping goes into a small class, `ValueFreshness`, which receives the current time as an argument. Age uses `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the clock is set. The wall clock is stored only for the label. The class is `internal` rather than private so that tests can check its arithmetic without a WebView.

Take a last answer at 14:05:09 followed by requests that fail immediately. Today the polls go out 2, 4, 6 and 8 seconds later and so on, the subtitle stays null, and the page stays at full brightness. With the new lines the polls go out at 2, 4, 8, 16 and 31 seconds, because the delays after the first four failures are 2,000, 4,000, 8,000 and 15,000 ms. Around the eleventh second the page drops to half opacity and the subtitle reads "Данные на 14:05:09 · обновить". The first successful poll restores the page, clears the subtitle and returns the delay to 2,000 ms.

The first failure keeps the ordinary two-second delay on purpose, since a single lost request is normal on mobile networks. The doubling stops at the limit instead of running once per failure, so a screen left open overnight cannot overflow the number. A longer delay does slow down recovery, which is why tapping the toolbar while the values are outdated restarts the loop and polls at once. During that poll the subtitle says "Обновление…", and further taps are ignored so that they do not cancel the request they are waiting for.

Switching diagrams needs care. The new page starts from whatever it is given before its first poll, so the previous page's answer time must not be shown for it. `newPage` therefore clears the displayed time, and the label becomes "Данные не получены". If the values were already outdated, however, `newPage` leaves the starting moment alone, so that changing diagrams during an outage does not buy ten seconds of false confidence. On the very first load there is no starting moment yet, and `isStale` has to return false there instead of comparing against zero.

A diagram with neither channel IDs nor charts has nothing that can grow old. `isOutdated` checks `channelIds` and `hasCharts` first, so a purely static drawing is never dimmed. It is still polled, as it is now.

Cancellation also has to stay out of the statistics. The present catch block swallows it together with everything else, which is harmless while nothing is counted, but it would now record a failure each time the screen is paused during a request. Rethrowing every `CancellationException` is not safe either, because a coroutine timeout inside the request is a subclass of it and would silently end the loop. I ask the coroutine itself with `ensureActive`: if the job was cancelled, it throws, and otherwise the exception counts as a failed poll.

`onPageFinished` calls `startPolling` without knowing whether the screen is still in front, so a page that finishes loading after `onPause` starts a loop nobody sees. With an age and a failure count attached, that background loop would also distort the next delay. A flag set in `onResume` and cleared in `onPause` makes `startPolling` decline in that situation, and `onResume` already starts polling for a page that is ready. Returning after a long absence marks the old values immediately, until the first answer arrives, which is the truth at that moment.

After a successful write the code calls `pollOnce` directly, next to the running loop. If that loop is in a fifteen-second delay, the page would refresh once and then stand still. Calling `startPolling` there polls just as promptly and brings the loop back to its normal rhythm. If the screen has been paused in the meantime, no poll is sent, and the written value is already in `DispCache`.

I do not block writes while the values are outdated. A failed poll does not prove that a write would fail, and the operator may have good reasons to try. The dialog gains a message with the age of the data and a remark that the current value may have changed. The new texts stay inline in Russian, because string resources live outside this class; moving them there is a reasonable follow-up.

Tests should pin down the delay sequence of 2,000, 4,000, 8,000 and 15,000 ms and its reset after an answer. They should also check that exactly 10,000 ms is not yet stale while 10,001 ms is, and that a new page during an outage stays stale without a time. On the activity, I would check that a failing server eventually sets the subtitle and the alpha, that an answer clears both, that a toolbar tap sends a request immediately, and that a page finishing after `onPause` sends none. The callers start this screen through `open`, `openUser` and `openBuilding`, and none of those signatures change.

@@ -3,7 +3,9 @@
  * app assets, for one of three scopes: device, user or building, chosen by an intent extra.
  * onCreate checks the session, resolves the diagram list and write permission from DispCache, then
  * loads the page. When the page finishes loading, the diagram is injected through JavaScript and a
- * coroutine polls channel values every two seconds and pushes them into the page. Script on the
+ * coroutine polls channel values every two seconds, or less often while polls fail, and pushes
+ * them into the page. Values left without an answer for more than ten seconds are dimmed, and the
+ * toolbar shows how old they are; a tap on the toolbar then polls at once. Script on the
  * page calls back through ArcBridge to fetch archive data, write channel values or open other
  * diagrams and devices. Polling follows onResume and onPause, and the screen finishes when the
  * structure epoch changes or a structure reload is pending.
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -31,7 +36,9 @@
 import com.bralerex.disp.databinding.ActivityDiagramBinding
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -41,10 +48,31 @@
 
     companion object {
         /**
-         * The delay counts from the end of pollOnce, so the real period is the request time plus
-         * two seconds.
+         * The delay after an answered poll and after the first failed one. It counts from the end
+         * of pollOnce, so the real period is the request time plus two seconds.
          */
         private const val POLL_MS = 2_000L
+
+        /**
+         * The upper limit of the delay, which doubles with every further failed poll in a row.
+         */
+        private const val MAX_POLL_MS = 15_000L
+
+        /**
+         * Values older than this are shown as outdated, no matter whether the polls fail or a
+         * request just hangs.
+         */
+        private const val STALE_AFTER_MS = 10_000L
+
+        /**
+         * How often the age of the values is checked while polling runs.
+         */
+        private const val STALE_CHECK_MS = 1_000L
+
+        /**
+         * Opacity of the page while its values are outdated.
+         */
+        private const val STALE_ALPHA = 0.5f
 
         private const val EXTRA_SCOPE = "scope"
         private const val SCOPE_DEVICE = "device"
@@ -119,6 +147,18 @@
     private var pageReady = false
     private var hasCharts = false
     private var pollJob: Job? = null
+    /**
+     * Fed by pollOnce; decides when the values count as outdated and how long the loop waits.
+     */
+    private val freshness = ValueFreshness(POLL_MS, MAX_POLL_MS, STALE_AFTER_MS)
+    /**
+     * True between onResume and onPause; startPolling does nothing outside of that time.
+     */
+    private var inForeground = false
+    /**
+     * True while the poll requested by a tap on the toolbar is running.
+     */
+    private var refreshing = false
     private var scope: DiagramScope = DiagramScope.Device
     private var titlePrefix: String = ""
 
@@ -211,7 +251,12 @@
         } else {
             diagramName
         }
-        binding.toolbar.subtitle = null
+        // The subtitle belongs to showFreshness, which fills it only while the values are outdated.
+        binding.toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white))
+        binding.toolbar.setOnClickListener {
+            // A second tap must not cancel the request that the first one is waiting for.
+            if (isOutdated() && !refreshing) startPolling(manual = true)
+        }
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
         binding.toolbar.setTitleTextAppearance(this, R.style.ToolbarTitleBold)
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -248,6 +293,9 @@
         hasCharts = charts != null && charts.length() > 0
         pageReady = false
         binding.progress.visibility = View.VISIBLE
+        // Runs after channelIds and hasCharts are set, because isOutdated depends on both.
+        freshness.newPage(SystemClock.elapsedRealtime())
+        showFreshness()
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 pageReady = true
@@ -316,11 +364,14 @@
             finish()
             return
         }
+        inForeground = true
         if (pageReady) startPolling()
     }
 
     override fun onPause() {
-        // Cancelling here stops network polling while the screen is not in the foreground.
+        // Cancelling here stops network polling while the screen is not in the foreground; the
+        // flag keeps a page that finishes loading later from starting it again.
+        inForeground = false
         pollJob?.cancel()
         pollJob = null
         super.onPause()
@@ -378,25 +429,46 @@
         binding.webView.evaluateJavascript(init, null)
     }
 
-    private fun startPolling() {
+    /**
+     * Polls at once and then keeps polling. With manual set, the toolbar reports the refresh until
+     * the first poll has ended.
+     */
+    private fun startPolling(manual: Boolean = false) {
         pollJob?.cancel()
+        // onResume starts the loop for a page that became ready in the background.
+        if (!inForeground) return
+        refreshing = manual
         // Cancelling first keeps at most one polling loop running, and lifecycleScope ends the
         // loop when the activity is destroyed.
         pollJob = lifecycleScope.launch {
+            // The age is checked beside the loop, because a request that hangs keeps the loop
+            // inside pollOnce.
+            launch {
+                while (isActive) {
+                    showFreshness()
+                    delay(STALE_CHECK_MS)
+                }
+            }
             while (isActive) {
                 pollOnce()
-                delay(POLL_MS)
+                refreshing = false
+                showFreshness()
+                delay(freshness.nextDelayMs())
             }
         }
     }
 
     private suspend fun pollOnce() {
         if (!pageReady) return
-        // An exception in one poll is dropped, and the loop tries again on the next tick.
+        // An exception and an answer without success both count as a failed poll, and the loop
+        // tries again after the delay that freshness gives.
         try {
             val ids = channelIds
             val values = RiusApi.getValues(session.username, ids)
-            if (!values.success) return
+            if (!values.success) {
+                freshness.failed()
+                return
+            }
             // When noteDispEpoch reports a change, the screen closes on the UI thread and no
             // values are applied.
             if (DispCache.noteDispEpoch(values.dispEpoch)) {
@@ -427,8 +499,49 @@
             if (hasCharts) {
                 binding.webView.evaluateJavascript("refreshMobileCharts(false);", null)
             }
+            freshness.answered(SystemClock.elapsedRealtime(), System.currentTimeMillis())
         } catch (_: Exception) {
-        }
+            // A poll cancelled by a pause or a diagram switch says nothing about the server. The
+            // coroutine is asked instead of the exception type, because a timeout inside the
+            // request is a CancellationException too and must count as a failure.
+            currentCoroutineContext().ensureActive()
+            freshness.failed()
+        }
+    }
+
+    /**
+     * A diagram without channels and charts has nothing that could grow old, so it is never
+     * reported as outdated.
+     */
+    private fun isOutdated(): Boolean =
+        (channelIds.isNotEmpty() || hasCharts) &&
+            freshness.isStale(SystemClock.elapsedRealtime())
+
+    /**
+     * Example: "Данные на 14:05:09" for an answer of today, with the date added for an older one.
+     */
+    private fun valuesAgeText(): String {
+        // Until the first answer the page can only show cached values, whose age is not known.
+        val answeredAt = freshness.answeredAtWallClock ?: return "Данные не получены"
+        val pattern = if (DateUtils.isToday(answeredAt)) "HH:mm:ss" else "dd.MM HH:mm:ss"
+        return "Данные на ${DateFormat.format(pattern, answeredAt)}"
+    }
+
+    /**
+     * Brings the toolbar subtitle and the opacity of the page in line with the age of the values.
+     */
+    private fun showFreshness() {
+        val outdated = isOutdated()
+        val note = when {
+            !outdated -> null
+            refreshing -> "Обновление…"
+            else -> "${valuesAgeText()} · обновить"
+        }
+        // Called every second, so the subtitle is set only when its text really changes.
+        if (binding.toolbar.subtitle?.toString() != note) {
+            binding.toolbar.subtitle = note
+        }
+        binding.webView.alpha = if (outdated) STALE_ALPHA else 1f
     }
 
     private fun showSetChannelDialog(indexChannel: Int, currentValue: String) {
@@ -454,6 +567,12 @@
         AlertDialog.Builder(this)
             .setTitle(name)
             .setView(input)
+            .apply {
+                // The field is filled with the value from the page, which may be old by now.
+                if (isOutdated()) {
+                    setMessage("${valuesAgeText()}. Текущее значение могло измениться.")
+                }
+            }
             .setPositiveButton(R.string.action_write) { _, _ ->
                 val value = input.text?.toString()?.trim()?.replace(',', '.').orEmpty()
                 // A comma is replaced by a dot earlier in this listener, so "1,5" is written as
@@ -477,11 +596,12 @@
         lifecycleScope.launch {
             try {
                 RiusApi.setChannel(session.username, indexChannel, value)
-                // The written value is cached, then polled at once so the page updates without
-                // waiting up to two seconds.
+                // The written value is cached, then the loop is restarted: it polls at once, so
+                // the page updates without waiting, and it leaves a long delay that failed polls
+                // may have caused.
                 DispCache.putChannelValues(mapOf(indexChannel to value))
                 Toast.makeText(this@DiagramActivity, R.string.write_ok, Toast.LENGTH_SHORT).show()
-                pollOnce()
+                startPolling()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -583,3 +703,66 @@
         }
     }
 }
+
+/**
+ * Remembers when the server last answered a poll and how many polls have failed since then. The
+ * now arguments are SystemClock.elapsedRealtime values, which keep counting while the device
+ * sleeps and do not jump when the clock is set; the wall clock time is kept only for display.
+ */
+internal class ValueFreshness(
+    private val pollMs: Long,
+    private val maxPollMs: Long,
+    private val staleAfterMs: Long,
+) {
+    /**
+     * The moment the age is counted from: the last answer, or the start of the page before the
+     * first answer. Null until the first page starts loading.
+     */
+    private var countedFrom: Long? = null
+    private var failures = 0
+
+    /**
+     * Null as long as the current page has not received an answer.
+     */
+    var answeredAtWallClock: Long? = null
+        private set
+
+    /**
+     * Gives a new page time for its first answer, unless the values were outdated already: opening
+     * another diagram during an outage must not hide the outage.
+     */
+    fun newPage(now: Long) {
+        if (!isStale(now)) countedFrom = now
+        answeredAtWallClock = null
+    }
+
+    fun answered(now: Long, wallClock: Long) {
+        countedFrom = now
+        answeredAtWallClock = wallClock
+        failures = 0
+    }
+
+    fun failed() {
+        failures++
+    }
+
+    fun isStale(now: Long): Boolean {
+        val from = countedFrom ?: return false
+        return now - from > staleAfterMs
+    }
+
+    /**
+     * With pollMs 2000 and maxPollMs 15000, failures 1 to 4 in a row give 2000, 4000, 8000 and
+     * 15000, and every further failure gives 15000 again.
+     */
+    fun nextDelayMs(): Long {
+        var result = pollMs
+        var doublings = failures - 1
+        // Stops at the limit, so a long outage cannot overflow the value.
+        while (doublings > 0 && result < maxPollMs) {
+            result *= 2
+            doublings--
+        }
+        return result.coerceAtMost(maxPollMs)
+    }
+}
